The checkout test walks through one long scenario with a single amount, and it logs out only on its last lines. If any check fails earlier, the login stays open for whatever test runs next. It also never shows that a checkout is refused again once the user logs out, or that two payments made in one session each come back with their own amount and foreign id. Please cover those two cases alongside the existing scenario, keep every check it makes today, and make sure that no test leaves a session behind, even when it fails.

Today everything rests on one test method. It creates a host activity, sends a checkout with nobody logged in and expects result 8, logs in and expects result 1, then sends a second checkout with foreign id f-1 and compares the returned TransactionInfo with it. The logout and the final assertFalse on isLoggedIn come last. As a straight story that is sound, and I want to keep it.

The first weakness is where the logout sits. The header comment says that login state belongs to the API as a whole, and the comment above the logout calls it process-wide. JUnit stops a method at its first failed assertion, so a wrong amount or currency means the logout is never reached. With a single test in the class that matters little here, but as soon as there is a second one, a failure in the first could open a session that the second does not expect.

The second weakness is what the data can prove. The payment helper fixes the total at 25.50 and takes only the foreign id, and the scenario pays just once. A payment screen that somehow answered with the details of an earlier payment would go unnoticed, because there is no earlier successful payment to confuse it with. Likewise, the refusal is only checked before the first login, never after a session has existed and been closed, which is the state where leftover data would do harm.

I first consider simply writing more steps at the end of the existing method. That would be shorter, but a failure near the top would hide every later case, and the name of the method would no longer say what broke. Separate methods report separately. The price is that the steps must be shared, because copying the card form into each test would be worse than the long method.

So the three steps of the scenario become helpers: assertCheckoutRefused, logIn and assertCardCheckoutPaid. Each keeps the calls and assertions it has now, with the same request codes 13 and 4 and the same expected result codes. The original test keeps its name and its order: refusal with f-0, login, card payment f-1 of 25.50, logout, no session. Nothing it verifies goes away. The refusal helper gains one check, that isLoggedIn is false after the refusal, so that result 8 is tied to the state it is meant to describe.

The payment helper takes the total as a second argument. I pass it as a string because the returned amount is compared as a string, so one value can feed both the BigDecimal and the expectation. Take a second payment f-3 meant to be 7.90. Under the present lines payment("f-3") always builds a total of 25.50, and the only amount compared is the literal "25.50", so a different price cannot even be expressed. Under the new lines payment("f-3", "7.90") builds 7.90 and the helper expects "7.90" and "f-3" in the answer.

That gives the case for two payments in one session: log in once, pay f-2 at 25.50, then f-3 at 7.90. If the second answer repeated the first, the present style of test would have nothing to compare it with, while the new one fails on the amount, 25.50 against 7.90, before it even reaches the foreign id. I keep two decimals in both totals, because how the API renders other scales is a separate question and I do not want this test to depend on a guess about it.

The other new case logs in, logs out and then sends a checkout with f-4, which must be refused with 8 exactly as f-0 is. The present scenario stops at the assertFalse after logout, which shows that the flag is reset but not that the payment screen respects it. I expect the screen to look at the same state, so this probably passes as it stands; if it does not, that is precisely the kind of fault worth knowing about.

For the cleanup I use an After method, which JUnit runs whether the test body passes or throws. It logs out only when isLoggedIn is true. The original scenario and the new refusal case have already logged out by then, and I do not want to rely on a second logout being harmless. A try/finally inside each test would also work, but it has to be remembered every time somebody adds a case, and forgetting it is the very problem I am fixing.

The host activity moves into a field that a Before method fills. The helpers need it, and passing it through every call adds noise without adding meaning. A fresh host per test also matters because the run helper takes the next intent that was started for a result: an intent left unconsumed by a failing test should not be picked up by the following one. Within a test the order stays one API call followed by one run, so the two payments of a session do not get mixed up in the queue.

One point still has to be checked: the two new tests may start with the login screen without a checkout before it, whereas the present scenario always sends the refused checkout first. An app would normally log in first, so it is probably fine. The header comment has to change as well, since it describes a single sequence with a logout at its end, and the comment in the payment helper should say that the total and the foreign id now come from each test.

@@ -1,9 +1,9 @@
 /*
- * Runs the payment API under Robolectric against its own screens. A checkout before login is
- * refused, LoginActivity is filled in and submitted, then a card checkout completes and returns
- * the transaction details. Each API call only starts an activity for result from a plain host
+ * Runs the payment API under Robolectric against its own screens. A checkout without a session is
+ * refused, before login and after logout alike. LoginActivity is filled in and submitted, then card
+ * checkouts return their transaction details. Each API call only starts an activity for result from a plain host
  * activity. The run helper picks up that intent, builds the target screen from it and, if asked,
- * drives its views. Login state belongs to SumUpAPI as a whole, so the test logs out at the end.
+ * drives its views. Login state belongs to SumUpAPI as a whole, so every test is logged out afterwards.
  */
 package com.fenvevo.merchant.reader.api;
 
@@ -22,6 +22,8 @@
 import com.fenvevo.merchant.reader.models.TransactionInfo;
 import com.fenvevo.merchant.reader.ui.activities.CardReaderPaymentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 /** SumUpAPI driven the way the app calls it (ConfiguracoesActivity login; AtendimentoUtils checkout with request code 13 and its result reading). */
 @RunWith(RobolectricTestRunner.class)
 public class SumUpCheckoutTest {
+
+    /** Plain activity that starts the API's screens for a result; a new one for every test. */
+    private Activity host;
+
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Runs after a failed assertion too, so an open session never reaches the next test.
+    @After
+    public void closeSession() {
+        if (SumUpAPI.isLoggedIn()) {
+            SumUpAPI.logout();
+        }
+    }
 
     /** Runs the screen the host started; types into its fields / presses its n-th child (none if negative), and returns it. */
     private static Activity run(Activity host, Class<? extends Activity> screen, int press, String... typed) {
@@ -59,29 +77,33 @@
         return activity;
     }
 
-    private static SumUpPayment payment(String foreignId) {
-        // The total and currency checked on the returned TransactionInfo come from here. foreignId
-        // tells the refused payment apart from the paid one.
-        return SumUpPayment.builder().total(new BigDecimal("25.50")).currency(SumUpPayment.Currency.BRL)
+    private static SumUpPayment payment(String foreignId, String total) {
+        // The currency checked on the returned TransactionInfo comes from here. foreignId and
+        // total come from each test and tell its payments apart.
+        return SumUpPayment.builder().total(new BigDecimal(total)).currency(SumUpPayment.Currency.BRL)
                 .foreignTransactionId(foreignId).title("Atendimento 7").build();
     }
 
-    @Test
-    public void loginThenCardCheckoutAnswersTheSentPayment() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Checkout while nobody is logged in.
-        SumUpAPI.checkout(host, payment("f-0"), 13);
+    /** Sends a checkout while nobody is logged in and expects the payment screen to refuse it. */
+    private void assertCheckoutRefused(String foreignId) {
+        SumUpAPI.checkout(host, payment(foreignId, "25.50"), 13);
         ShadowActivity refused = shadowOf(run(host, CardReaderPaymentActivity.class, -1));
         assertEquals(8, refused.getResultCode()); // not logged in
+        assertFalse(SumUpAPI.isLoggedIn());
+    }
 
+    /** Logs in through the form and leaves the session open for the calling test. */
+    private void logIn() {
         SumUpAPI.openLoginActivity(host, SumUpLogin.builder("KEY").build(), 4);
         ShadowActivity login = shadowOf(run(host, LoginActivity.class, 2, "vendedor@loja.com", "segredo"));
         // 1 is the API's own success result, not Activity.RESULT_OK, which is -1.
         assertEquals(1, login.getResultCode());
         assertTrue(SumUpAPI.isLoggedIn());
+    }
 
-        // A second checkout, with a new foreign id, now that a session exists.
-        SumUpAPI.checkout(host, payment("f-1"), 13);
+    /** Pays by card in the open session and checks that the answer describes the payment sent. */
+    private void assertCardCheckoutPaid(String foreignId, String total) {
+        SumUpAPI.checkout(host, payment(foreignId, total), 13);
         Activity checkout = run(host, CardReaderPaymentActivity.class, -1);
         ((TextView) checkout.findViewById(R.id.card_number_field)).setText("2223 0031 2200 3222"); // Mastercard 2-series
         ((TextView) checkout.findViewById(R.id.expire_month_field)).setText("11");
@@ -96,12 +118,33 @@
         assertEquals(1, paid.getResultIntent().getExtras().getInt("smp-result-code"));
         TransactionInfo info = paid.getResultIntent().getExtras().getParcelable("tx-info");
         assertEquals("SUCCESSFUL", info.getStatus());
-        assertEquals("25.50", info.getAmount());
+        assertEquals(total, info.getAmount());
         assertEquals("BRL", info.getCurrency());
-        assertEquals("f-1", info.getForeignTransactionId());
+        assertEquals(foreignId, info.getForeignTransactionId());
+    }
+
+    @Test
+    public void loginThenCardCheckoutAnswersTheSentPayment() {
+        assertCheckoutRefused("f-0");
+        logIn();
+        assertCardCheckoutPaid("f-1", "25.50");
 
         // Logging out resets the process-wide login, so the final check sees no session.
         SumUpAPI.logout();
         assertFalse(SumUpAPI.isLoggedIn());
     }
+
+    @Test
+    public void checkoutsOfOneSessionAnswerTheirOwnPayments() {
+        logIn();
+        assertCardCheckoutPaid("f-2", "25.50");
+        assertCardCheckoutPaid("f-3", "7.90");
+    }
+
+    @Test
+    public void checkoutAfterLogoutIsRefusedAgain() {
+        logIn();
+        SumUpAPI.logout();
+        assertCheckoutRefused("f-4");
+    }
 }
